A progress entry carries its countdown as separate day, hour, minute and second values, and every caller has to do the division itself and set each part in turn. A slip in that arithmetic, or one forgotten part, leaves a countdown that makes no sense. Let an entry take one remaining duration, in whatever time unit the caller has, and fill all four parts from it. A duration that has already run out should show as zero. It should also be possible to read the four parts back as one amount in a chosen unit. The existing accessors and statusLessTime must keep behaving as they do.

The countdown lives in four independent long fields, and the comment above them admits that nothing keeps them in step. It puts the burden on whoever fills them: one duration must be split, with 90061 seconds given as the example. So the class states a rule and offers no way to follow it except by hand. Setters such as setTseconds simply store what they get.

The cause is that the split belongs to the shape of this class but is left to callers. Filling an entry today takes four divisions or remainders and four calls. For 90061 seconds, a caller who passes 90061 / 3600 as the hours and forgets to take the day out first stores 25 hours beside 1 day, and the class accepts it. Forgetting a call on a reused entry leaves the old part standing beside the new ones.

I want one operation that takes the duration and assigns all four parts together. I call it fillCountdown and give it a TimeUnit parameter. The comment on statusLessTime says its unit is not fixed by this class, and a caller subtracting two Date values has milliseconds, so a bare long documented as seconds would invite another kind of mistake. TimeUnit is in the standard library and also supplies the conversion factors, so I need no constants of my own. With the same 90061 seconds, the method takes out 1 day and leaves 3661, takes out 1 hour and leaves 61, then stores 1 minute and 1 second.

The alternative the fields suggest is to derive everything from statusLessTime, either inside its setter or inside the four getters. I reject that. The unit of that value is open, so I would have to guess it, and existing callers who set the parts and statusLessTime separately would suddenly get different results. Instead the new method leaves statusLessTime alone, and I say so in the comment on that field.

Reading back is the other half. countdownIn adds the four parts up in seconds and converts the sum to the requested unit, so a consumer who needs a single number does not have to repeat the factors. After the example above, asking for seconds gives 90061 and asking for minutes gives 1501, because TimeUnit truncates when it converts to a coarser unit. It also copes with parts that were set by hand and never normalised: 25 hours and nothing else reads as 90000 seconds.

The edges need a decision each. A negative duration means the deadline has passed, and negative parts are no use on a countdown, so I clamp to zero. Fractions of a second are dropped: 5400999 milliseconds becomes 5400 seconds, stored as 0 days, 1 hour, 30 minutes and 0 seconds. A null unit fails with a NullPointerException on the first statement, before any part is assigned, so the entry keeps its earlier values. Very large inputs saturate in TimeUnit rather than wrapping.

Naming matters more than usual here. The class is a Serializable response object, and SyhRequireInfoResponseParam passes a list of these entries around as its statusList. It is probably turned into JSON through its getters and setters, so a method starting with get or set could appear as an additional property in the response. Neither fillCountdown nor countdownIn follows the bean pattern, and I add no field, so the serialised content should stay as it is. The field comment has to change too, because it would no longer be true that every caller must do the split.

A test should pin the 90061 second split part by part, the same duration given in milliseconds, and a duration of zero. It should also check that a negative duration clears an entry that was filled before, that values just under a boundary such as 59 seconds and 86399 seconds do not roll over, and that countdownIn returns the original seconds after a fill. One last check is that statusLessTime keeps its value when the countdown is filled.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StatusResponseParam implements Serializable {
 
@@ -27,9 +28,10 @@
 	private String checkImg;// 选单人头像--IMGURL
 	private String lastPoint;// 额外小红点--其余状态为0 申请撤单2为1
 	/**
-	 * The four countdown parts are independent long fields, and nothing here keeps them consistent
-	 * with each other or with statusLessTime. Whoever fills them must split one duration, e.g.
-	 * 90061 seconds becomes 1 day, 1 hour, 1 minute and 1 second.
+	 * The four countdown parts are independent long fields, and their setters do not keep them
+	 * consistent with each other or with statusLessTime. fillCountdown splits one duration over
+	 * all four, e.g. 90061 seconds becomes 1 day, 1 hour, 1 minute and 1 second, and countdownIn
+	 * joins them again. Whoever calls the single setters instead must do that split alone.
 	 */
 	private long tMinutes;// 倒计时----分钟
 	private long tdays;// 倒计时----天
@@ -39,7 +41,7 @@
 	private CommentResponseParam comment;//对单评价
 	/**
 	 * statusLessTime is held apart from the tdays to tseconds split, and this class does not fix
-	 * its unit.
+	 * its unit. fillCountdown does not change it, and countdownIn does not read it.
 	 */
 	private long statusLessTime;//进度剩余时间
 	public Date getCreatedate() {
@@ -102,6 +104,32 @@
 	public void setTseconds(long tseconds) {
 		this.tseconds = tseconds;
 	}
+	/**
+	 * Fills all four countdown parts from one remaining duration. Fractions of a second are
+	 * dropped, and a negative duration, i.e. one that has run out, gives zero in every part.
+	 * Not named like a setter, so that it is not taken for a bean property.
+	 */
+	public void fillCountdown(long duration, TimeUnit unit) {
+		long left = Math.max(0L, unit.toSeconds(duration));
+		this.tdays = TimeUnit.SECONDS.toDays(left);
+		left -= TimeUnit.DAYS.toSeconds(tdays);
+		this.thours = TimeUnit.SECONDS.toHours(left);
+		left -= TimeUnit.HOURS.toSeconds(thours);
+		this.tMinutes = TimeUnit.SECONDS.toMinutes(left);
+		this.tseconds = left - TimeUnit.MINUTES.toSeconds(tMinutes);
+	}
+	/**
+	 * Joins the four countdown parts into one amount in the given unit. A unit coarser than
+	 * seconds truncates, e.g. 1 minute and 59 seconds is 1 in minutes.
+	 * Not named like a getter, so that it is not taken for a bean property.
+	 */
+	public long countdownIn(TimeUnit unit) {
+		long seconds = TimeUnit.DAYS.toSeconds(tdays)
+				+ TimeUnit.HOURS.toSeconds(thours)
+				+ TimeUnit.MINUTES.toSeconds(tMinutes)
+				+ tseconds;
+		return unit.convert(seconds, TimeUnit.SECONDS);
+	}
 	public List<CaseResponseParam> getCaseList() {
 		return caseList;
 	}
